Summary-level request traces list the object reference of every entry in a batch. A batch of hundreds or thousands of entries produces one enormous line, even though the summary level is meant to give a short line per call. Building that line also makes the logger walk and render every entry. Summary request traces should list only the first few references and then say how many were left out. Detail and moderate traces, which carry the whole message, should stay as they are. So should search and metadata search summaries, and empty batches.

Right now traceRequest has three branches. At summary level it writes the operation name, the text " request batch-size=" with the batch size, and whatever getObjectReferences returns. For the four batch request types, that suffix is " ObjectReferences [" followed by the toString of every entry's getObjectReference, separated by commas, and a closing bracket. The loop in each branch runs from zero to batch.length with no upper bound. The number of references in the line therefore grows with the batch.

That defeats the purpose of the level. The file header describes the summary level as "a short text line". The detail and moderate levels already exist for anyone who wants the full contents. The putContent path in the EJB transport calls traceRequest with its batch request, and the session classes each hold their own static TransportLogger. Every large batch at summary level becomes a single log line of unbounded length, and the trace is built while the call is in flight. The StringBuffer is sized at 128 characters, which shows the intent, but the loop ignores it.

A second problem sits in the structure of getObjectReferences itself. The same twenty-odd lines appear four times: for ExecuteChangesRequest, GetObjectRequest, GetContentRequest and PutContentBatchRequest. Only the array type and the entry type differ. Putting a limit into four copies of the loop would quadruple the new logic and invite the copies to drift apart, and the stray trailing whitespace already shows they are edited by hand. Before adding the limit, I want the formatting to live in one place.

I can see two ways to share the loop. One is a common interface for the entry types, but ChangeRequest, ObjectRequest, ContentRequest and PutContentRequest live elsewhere in the package. I should not change them for the sake of a logger, and the file gives no sign that they share a supertype with getObjectReference. The other way suits the code's own pre-generics style: StringBuffer, a raw Class. Java arrays are covariant, so each branch can pass its typed batch as an Object[] to one static helper. That helper handles the bracket, the commas and the limit. A second small helper turns one entry into its reference text by testing instanceof against the four entry types and calling getObjectReference().toString() on the match, exactly as the loops do now. That keeps the calls the same as today and needs no new imports.

The limit itself is a private static final int, MAX_SUMMARY_REFERENCES, set to twenty. It is private because nothing outside this logger should depend on it, and a system property or setting would be more than the problem calls for. Twenty references is enough to recognise which objects a call touched. It keeps the line within a few hundred characters for typical reference text. When the batch is longer, the helper writes the first twenty, then ",... " with the number of entries left out, then the closing bracket. Keeping the comma before the ellipsis makes the tail read like one more list element, so anything that splits the bracket contents on commas still sees the first twenty references it saw before, plus one extra token.

Two examples show the difference. A GetObjectRequest with three entries whose references print as A, B and C gives " ObjectReferences [A,B,C]" today. It gives the same after the change, because three is below the limit. A PutContentBatchRequest with twenty-five entries R1 to R25 gives all twenty-five names today. After the change it gives " ObjectReferences [R1,R2,...,R20,... 5 more]", where the middle stands for R3 to R19 in full. A batch of exactly twenty lists all twenty with no suffix, because omitted is zero and the suffix is written only when omitted is greater than zero.

Empty and null batches must still give "[]". Today each branch checks batch == null or batch.length < 1, appends "]" and returns early. In the new helper, a null batch skips the whole inner block, and an empty batch makes shown zero, so the loop never runs and omitted is zero. Either way the result is " ObjectReferences [" followed directly by "]". The early return is no longer needed. Each branch now only makes its call, and control falls through the else-if chain to the single return resp at the end, which gives the same buffer.

The search and metadata search branches, and the case where the message is none of these types, stay as they are. They write a space plus the scope text, or nothing. None of them lists a batch, so the limit has nothing to act on there. The response summary in traceResponse writes only elapsed time and batch size, never references, so it needs no change. Nothing changes at detail or moderate level either: those paths hand the full TraceDetail to XMLHelper.trace and never touch getObjectReferences.

One behaviour shifts at the edges. Today a null entry, or an entry whose getObjectReference returns null, throws a NullPointerException from inside the logger wherever it sits in the batch. With the limit, entries past the twentieth are never read, so a bad entry there no longer throws. Within the first twenty the behaviour is the same as before. The fallback in referenceOf calls entry.toString(), so a null entry still fails, and I am not quietly adding null handling that the task does not ask for. Not touching the tail is the point: the cost of a summary trace no longer depends on the batch size.

The order of the instanceof tests in referenceOf matters only if one entry type extends another. Each branch hands over a batch of a single declared type, and all four types expose getObjectReference. Whichever test matches first then produces the same text that the old loop produced for that batch, which is probably the case for all of them. A non-matching entry can only arise if the entry is null, since every entry of a typed array is an instance of its declared type, and in that case the call to toString fails as before.

Two comments need mending. The javadoc of getObjectReferences says each entry's reference text is listed; it must now describe the cap and the ",... N more" tail. The class header describes the summary line as containing "object references" without qualification; it should say there are at most twenty per request, with a count of the rest. The comment in traceRequest only says the suffix comes from getObjectReferences, which stays true. The comment explaining the comma placement moves into the shared helper, where the only loop now lives.

Public names stay as they are. The operation constants, getLogger, isCallTraceEnabled and the traceRequest, traceResponse and traceException signatures are unchanged, so the callers in the EJB and SOAP session code compile and behave as before, apart from shorter summary lines for large batches. The new members are private statics and add nothing to the public surface.

A test should use a summary-only logger configuration and pin down several lines exactly. Empty and null batches for each of the four request types should give "[]". A one-entry batch should give "[x]" and a two-entry batch "[x,y]". A batch of exactly twenty entries should list all twenty with no suffix, and a batch of twenty-one should list twenty and end in ",... 1 more]". A further case should put a null entry at index twenty-five of a thirty-entry batch and check that tracing succeeds. A detail-level run over the same large batch should show that the XML trace still carries every entry.

@@ -2,7 +2,8 @@
  * Writes transport call traces at the first enabled level among detail, moderate and summary. The
  * detail and moderate levels wrap the message or exception in a TraceDetail and render it through
  * XMLHelper. The summary level builds a short text line with the batch size, elapsed time, object
- * references, or the exception class and message. traceResponse and traceException take a start
+ * references (at most twenty per request, with a count of the rest), or the exception class and
+ * message. traceResponse and traceException take a start
  * time captured by the caller, measure elapsed time against TimerMeasurement, and write nothing
  * when that start is zero.
  */
@@ -30,6 +31,13 @@
     public static final String GET_SEARCH_METADATA = "getSearchMetadata";
 
     public static final String PUT_CONTENT = "putContent       ";
+
+    /**
+     * The most object references a summary request trace lists for one batch. Longer batches
+     * end with a count of the entries left out, so the summary line stays short however large
+     * the batch is. The detail and moderate levels still carry every entry.
+     */
+    private static final int MAX_SUMMARY_REFERENCES = 20;
 
     /**
      * Instances come only from getLogger, which builds a new logger on every call and caches
@@ -83,9 +91,10 @@
 
     /**
      * Builds the reference suffix for summary request traces. The four batch request types give "
-     * ObjectReferences [", each entry's reference text separated by commas, and "]". A null or
-     * empty batch gives empty brackets. Search and metadata search requests give a space plus
-     * their scope text. Any other message gives an empty buffer.
+     * ObjectReferences [", the reference text of at most MAX_SUMMARY_REFERENCES entries separated
+     * by commas, then ",... " and the number of entries left out when the batch is longer, and
+     * "]". A null or empty batch gives empty brackets. Search and metadata search requests give a
+     * space plus their scope text. Any other message gives an empty buffer.
      */
     private StringBuffer getObjectReferences(
             final Message request)
@@ -93,15 +102,50 @@
         final StringBuffer resp = new StringBuffer();
         if (request instanceof ExecuteChangesRequest)
         {
-            resp.append(" ObjectReferences [");
-            final ChangeRequest[] batch = ((ExecuteChangesRequest) request).getBatch();
-            if ((batch == null) || (batch.length < 1))
-            {
-                resp.append("]");
-                return resp;
-            }
-            
-            for (int lp = 0; lp < batch.length; lp++)
+            appendReferences(resp, ((ExecuteChangesRequest) request).getBatch());
+        }
+        else if (request instanceof GetObjectRequest)
+        {
+            appendReferences(resp, ((GetObjectRequest) request).getBatch());
+        }
+        
+        else if (request instanceof GetContentRequest)
+        {
+            appendReferences(resp, ((GetContentRequest) request).getBatch());
+        }
+        else if (request instanceof PutContentBatchRequest)
+        {
+            appendReferences(resp, ((PutContentBatchRequest) request).getBatch());
+        }
+        else if (request instanceof SearchRequest)
+        {
+            final SearchRequest sr = (SearchRequest) request;
+            resp.append(" ");
+            resp.append(sr.getSearchScope().toString());
+        }
+        else if (request instanceof MetadataSearchRequest)
+        {
+            final MetadataSearchRequest msr = (MetadataSearchRequest) request;
+            resp.append(" ");
+            resp.append(msr.getSearchScope().toString());
+        }
+        
+        return resp;
+    }
+
+    /**
+     * Appends " ObjectReferences [", the reference text of the first MAX_SUMMARY_REFERENCES
+     * entries of the batch, and "]". When the batch is longer, ",... " and the number of entries
+     * left out go before the closing bracket. Entries past the limit are never read. A null or
+     * empty batch gives empty brackets.
+     */
+    private static void appendReferences(final StringBuffer resp, final Object[] batch)
+    {
+        resp.append(" ObjectReferences [");
+        if (batch != null)
+        {
+            final int shown = Math.min(batch.length, MAX_SUMMARY_REFERENCES);
+            for (int lp = 0; lp < shown; lp++)
             {
                 // The comma goes before every entry but the first, so one entry gives [x] and two
                 // give [x,y].
@@ -109,87 +153,39 @@
                 {
                     resp.append(",");
                 }
-                final ChangeRequest cr = batch[lp];
-                resp.append(cr.getObjectReference().toString());  
+                resp.append(referenceOf(batch[lp]));
             }
-            resp.append("]");
-        }
-        else if (request instanceof GetObjectRequest)
-        {
-            resp.append(" ObjectReferences [");
-            final ObjectRequest[] batch = ((GetObjectRequest) request).getBatch();
-            if ((batch == null) || (batch.length < 1))
+            final int omitted = batch.length - shown;
+            if (omitted > 0)
             {
-                resp.append("]");
-                return resp;
+                resp.append(",... ").append(omitted).append(" more");
             }
-            
-            for (int lp = 0; lp < batch.length; lp++)
-            {
-                if (lp > 0)
-                {
-                    resp.append(",");
-                }
-                final ObjectRequest cr = batch[lp];
-                resp.append(cr.getObjectReference().toString());  
-            }
-            resp.append("]");
-        }
-        
-        else if (request instanceof GetContentRequest)
-        {
-            resp.append(" ObjectReferences [");
-            final ContentRequest[] batch = ((GetContentRequest) request).getBatch();
-            if ((batch == null) || (batch.length < 1))
-            {
-                resp.append("]");
-                return resp;
-            }    
-            for (int lp = 0; lp < batch.length; lp++)
-            {
-                if (lp > 0)
-                {
-                    resp.append(",");
-                }
-                final ContentRequest cr = batch[lp];
-                resp.append(cr.getObjectReference().toString());  
-            }
-            resp.append("]");
-        }
-        else if (request instanceof PutContentBatchRequest)
-        {
-            resp.append(" ObjectReferences [");
-            final PutContentRequest[] batch = ((PutContentBatchRequest) request).getBatch();
-            if ((batch == null) || (batch.length < 1))
-            {
-                resp.append("]");
-                return resp;
-            }       
-            for (int lp = 0; lp < batch.length; lp++)
-            {
-                if (lp > 0)
-                {
-                    resp.append(",");
-                }
-                final PutContentRequest cr = batch[lp];
-                resp.append(cr.getObjectReference().toString());  
-            }
-            resp.append("]");
-        }
-        else if (request instanceof SearchRequest)
-        {
-            final SearchRequest sr = (SearchRequest) request;
-            resp.append(" ");
-            resp.append(sr.getSearchScope().toString());
-        }
-        else if (request instanceof MetadataSearchRequest)
-        {
-            final MetadataSearchRequest msr = (MetadataSearchRequest) request;
-            resp.append(" ");
-            resp.append(msr.getSearchScope().toString());
-        }
-        
-        return resp;
+        }
+        resp.append("]");
+    }
+
+    /**
+     * Gives the object reference text of one entry of a batch request.
+     */
+    private static String referenceOf(final Object entry)
+    {
+        if (entry instanceof ChangeRequest)
+        {
+            return ((ChangeRequest) entry).getObjectReference().toString();
+        }
+        if (entry instanceof ObjectRequest)
+        {
+            return ((ObjectRequest) entry).getObjectReference().toString();
+        }
+        if (entry instanceof ContentRequest)
+        {
+            return ((ContentRequest) entry).getObjectReference().toString();
+        }
+        if (entry instanceof PutContentRequest)
+        {
+            return ((PutContentRequest) entry).getObjectReference().toString();
+        }
+        return entry.toString();
     }
 
     public void traceResponse(final ClientCallContext ccc, String operation, Message response, long start)
